When a profile test step goes wrong, the failures it gives are hard to read. A sign-up form without one of its fields ends in a bare NullPointerException. An activity that holds no fragments ends in a ClassCastException. A tap on text that nothing clickable wraps fails silently and only shows up later, somewhere else. A missing sign-up form reports only a screen dump, without saying what was expected.

Each of these steps should fail right away with an assertion that says what was looked for, where, and what the screen holds. That way a broken test points at its real cause.

These helpers drive the profile tests: they find text on screen, click it, look up the resumed fragments, and fill the sign-up form. Only one step explains itself when it fails. `click` throws an AssertionError with `KetteraHost.describe(activity)` when the text is absent. Every other failure either surfaces as a raw runtime exception, as a bare screen dump, or does not surface at all.

The silent case is the worst. `click` climbs from the matching view while `!view.isClickable()` and the parent is a View. When no ancestor is clickable, the loop stops at the root, which is probably the non-clickable decor view, and calls `performClick()` there. That does nothing, and the result is ignored. `tap` then settles and calls `host.openStarted()`, so the test fails later on some unrelated assertion. Take `click(activity, "Gallery")` where the label and all its parents are plain, non-clickable views. Today nothing happens at all. With the change it throws `"Gallery" (TextView) has no clickable parent in` followed by the screen dump. I check `isClickable()` again after the loop rather than the boolean from `performClick()`. A clickable CheckBox with no listener returns false from `performClick()` and still toggles, so that result would reject valid clicks. A view that stays non-clickable after the climb has no click listener, because setting one makes it clickable. The message names the class of the matched view, so a reader can tell a label from an image's content description.

`shown` casts the activity to FragmentActivity with no check. Several tests call it on whatever `openProfile`, `tap` or `host.top()` returns. If the started activity is a plain Activity, the test dies with a ClassCastException that names neither the fragment type nor the screen. I assert that the activity is a FragmentActivity first. The message names the wanted type, the activity's class, and the description. A null activity still returns null, so `assertNull(ProfileSteps.shown(...))` checks keep behaving as they do.

`signUp` throws `new AssertionError(KetteraHost.describe(top))` when no sign-up form is resumed. The dump is there, but it never says that a StudioSignUpFragment was expected after tapping "Profile". I prefix exactly that. The type name comes from `getSimpleName()`, so a rename in the fragment keeps the message right.

`submit` looks up the email field, the password field and the OK button by id, and uses each one directly. If the form's layout lacks one of them, `findViewById` returns null. The cast passes and `setText` or `performClick` throws a NullPointerException about a null object reference. For example, a form without the email edit text gives that NPE today. With the change it gives `No email field in StudioSignUpFragment` and the activity's description. I route the three lookups through one small lookup that asserts presence and names the element. The two text fields go through a second check that the view really is an EditText, because a wrong view type would otherwise end in a ClassCastException just as unhelpful. For the screen dump I use `form.requireActivity()`, since `describe` takes an Activity and the fragment has a view, so it is attached.

I keep all of this as AssertionError, like the existing message in `click`. Tests and readers already treat that as a failed expectation rather than a crash. Public signatures stay unchanged. Callers such as the edit-profile, password-reset and provider sign-in tests still call `tap`, `click`, `shown` and `openProfile` with the same arguments and get the same results when things go right. A null password still skips the password field.

A test for this would pin the messages down. Clicking plain, non-clickable text should raise the new assertion instead of passing silently. Calling `shown` on a non-fragment activity should raise an AssertionError naming the wanted type. `submit` on a fragment lacking the email field should name the missing field. Existing happy-path tests cover the rest: they must behave exactly as before, since every new check only fires where the code used to break or do nothing.

@@ -36,7 +36,12 @@
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("No \"" + text + "\" in\n" + KetteraHost.describe(activity));
+        View matched = view;
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" (" + matched.getClass().getSimpleName()
+                    + ") has no clickable parent in\n" + KetteraHost.describe(activity));
+        }
         view.performClick();
     }
 
@@ -56,6 +61,10 @@
 
     public static <T extends Fragment> T shown(Activity activity, Class<T> type) {
         if (activity == null) return null;
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError("Looking for " + type.getSimpleName() + " in " + activity.getClass().getName()
+                    + ", which holds no fragments\n" + KetteraHost.describe(activity));
+        }
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isResumed() && fragment.isVisible()) return type.cast(fragment);
         }
@@ -75,17 +84,38 @@
     public static Activity signUp(KetteraHost host, String email) throws ClassNotFoundException {
         Activity top = openProfile(host);
         Fragment form = shown(top, StudioSignUpFragment.class);
-        if (form == null) throw new AssertionError(KetteraHost.describe(top));
+        if (form == null) {
+            throw new AssertionError("No " + StudioSignUpFragment.class.getSimpleName()
+                    + " after tapping \"Profile\" in\n" + KetteraHost.describe(top));
+        }
         submit(host, form, email, "secret-password");
         return host.top();
     }
 
     public static void submit(KetteraHost host, Fragment form, String email, String password) {
-        ((EditText) form.requireView().findViewById(R.id.studio_profile_input_email_edit_text)).setText(email);
+        field(form, R.id.studio_profile_input_email_edit_text, "email field").setText(email);
         if (password != null) {
-            ((EditText) form.requireView().findViewById(R.id.studio_profile_input_password_edit_text)).setText(password);
+            field(form, R.id.studio_profile_input_password_edit_text, "password field").setText(password);
         }
-        form.requireView().findViewById(R.id.studio_sign_up_ok_text).performClick();
+        required(form, R.id.studio_sign_up_ok_text, "OK button").performClick();
         host.settle();
     }
+
+    private static EditText field(Fragment form, int id, String name) {
+        View view = required(form, id, name);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("The " + name + " of " + form.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) view;
+    }
+
+    private static View required(Fragment form, int id, String name) {
+        View view = form.requireView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + name + " in " + form.getClass().getSimpleName() + "\n"
+                    + KetteraHost.describe(form.requireActivity()));
+        }
+        return view;
+    }
 }
